A QuizScore takes in counts for completed, total, failed and skipped, a delay in milliseconds and a retry time, yet code that receives one can only read some of them back. The completed and skipped counts, the delay and the retry time go in and cannot be asked for, so a screen can show the total but not how far along the quiz is. Make all four readable, and offer the completed share of the total as a whole percentage that copes with an empty total. The parcel layout must stay exactly as it is.

QuizScore is a value that travels in a Parcel, and its constructor takes completed, total, failed, skipped, delayMillis, retryTime, retryCount, error and priority. The read side is thinner than that. There are accessors such as getFailed, getTotal and getRetryCount, but none that returns completed, skipped, delayMillis or retryTime. Those four values are accepted and carried along, and a holder of the object has no direct way to ask for them.

The gap shows most clearly with the counts. Take a score built with completed 3 and total 8. Today getTotal returns 8, and nothing returns the 3, so a progress display has only the denominator. The retry side has the same shape: a caller can learn the retry count, but not the delay or the RetryTime that was passed in alongside it. With the accessors in place the same object answers 3 from getCompleted, 8 from getTotal and 37 from getCompletedPercent.

Plain getters in the style already used here are the right form for the four values. Making the fields public would work too, but it would leave two ways of reading the same kind of data in one class. Each new getter sits beside the one it belongs with: the retry time and delay next to getRetryCount, skipped after getFailed, completed after getTotal. They return the stored value untouched, so a negative or odd number that somebody passes in comes back as it is instead of being quietly corrected.

I also want the percentage here and not only the raw count. Once completed and total are both readable, each screen that shows progress would probably write its own division, and each would have to remember the zero total. The class holds both numbers, so it can settle that once. A percentage is the one derived figure I am comfortable adding. A remaining count would need to know whether failed and skipped entries are already included in completed, and nothing here says so. For the same reason the percentage uses completed alone and adds neither of the other two, which its Javadoc states.

The edge cases decide the shape of the calculation. A total of zero or less, or a completed count of zero or less, gives 0, so there is never a division by zero. A completed count at or above the total gives 100, which keeps a score of 9 out of 8 from reporting more than a full bar. Everything between is rounded down, so 199 out of 200 gives 99 and a display cannot claim 100 while one item is still open.

The multiplication needs care as well. In int arithmetic, 30000000 times 100 wraps round to a negative number, and dividing that by a total of 40000000 gives -32 where 75 is right. A quiz that large is unlikely, but multiplying by 100L costs nothing and removes the question. The result is below 100 at that point, so the cast back to int is safe.

The parcel format must not move. The header comment spells out the order, four ints, a long, the enum name, an int, the ErrorInfo parcelable and a final int, and warns that altering one side alone shifts every later read. The percentage follows entirely from two values already in that list, so storing it would add a field and a chance of disagreement for no benefit. I extend the header comment to say that it is worked out on each call and is not part of the parcel, so nobody later tries to write it out. The constructor signature stays as it is too, so existing construction keeps compiling.

A test should build a score with a different value for each argument and check the four new getters, which would catch one returning a neighbour's field. It should repeat the check after a trip through a Parcel. For the percentage it should pin 3 of 8 as 37, 199 of 200 as 99, 8 of 8 as 100, 9 of 8 as 100, any count against a total of zero as 0, a negative completed count as 0, and the 30000000 of 40000000 case as 75.

@@ -3,6 +3,7 @@
  * a RetryTime enum, a retry count, an optional ErrorInfo and a priority. writeToParcel and
  * ParcelableCreator must use the same field order: four ints, a long, the enum name, an int, the
  * ErrorInfo parcelable, then an int. Changing either side alone shifts every later read.
+ * The completed percentage is worked out on each call and is not part of the parcel.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         return this.error;
     }
 
+    /**
+     * Never null, since the constructor rejects a null retryTime.
+     */
+    public final RetryTime getRetryTime() {
+        return this.retryTime;
+    }
+
+    /**
+     * The delay in milliseconds, exactly as passed to the constructor.
+     */
+    public final long getDelayMillis() {
+        return this.delayMillis;
+    }
+
     public final int getRetryCount() {
         return this.retryCount;
     }
@@ -48,12 +63,36 @@
         return this.failed;
     }
 
+    public final int getSkipped() {
+        return this.skipped;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Completed share of the total as a whole number from 0 to 100, rounded down so that 100 is
+     * only returned once completed has reached total. A total of zero or less gives 0. Failed and
+     * skipped are not added to completed here.
+     */
+    public final int getCompletedPercent() {
+        if (this.total <= 0 || this.completed <= 0) {
+            return 0;
+        }
+        if (this.completed >= this.total) {
+            return 100;
+        }
+        // Multiplied as a long, since completed * 100 can overflow an int.
+        return (int)(this.completed * 100L / this.total);
     }
 
     public QuizScore(int completed, int total, int failed, int skipped, long delayMillis, RetryTime retryTime, int retryCount, ErrorInfo error, int priority) {
